The clock reports can only compare the clock with a reading they take themselves an instant earlier, so nobody can ask how the clock has moved since a moment they kept. They also read the clock again for each condition, so the printed answer can mix two different instants.

Let a caller supply an earlier date and be told which way the clock has gone since then and by how much, in hours, minutes, seconds and milliseconds. The four existing reports should each judge a single later reading, keeping their three messages word for word.

The four reporting methods, reportTimeOne to reportTimeFour, all have the same body. Each stores a reading in start and then tests a fresh call to System.currentTimeMillis() against it, first with less-than and then with equality. Since start is a local variable taken on the method's first line, no caller can influence what is being compared. The only question these methods can answer is what the clock did over the last few instructions.

That is the gap I want to fill. The class already hands out Date objects through its getDate helpers, but nothing in the reporting methods accepts one. Somebody who keeps such a date and later wants to know how the clock has moved has to write the comparison again. A method that takes the date and reports on it joins two things that already sit side by side here.

The repeated reading is a second problem, and it matters more once a distance is reported as well. Take start as 1000, with the second reading 1000 and the third 1001. The first test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". The comment in reportTimeOne describes exactly this case.

The less comfortable case is a clock that is set back between the two tests. With start 1000, second reading 1000 and third reading 999, the first test has already passed by, equality fails, and the present code again prints that time is moving forward, although the last reading it took is earlier than the start. No single reading supports that answer. It comes from spreading one decision over two instants.

So I take the later reading once and hand both numbers to one comparison, describeClock. In both examples the later reading is 1000, and the answer becomes "Time stood still!". With 999 as that reading the answer is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". Each answer now follows from one pair of numbers.

This does shift what the four existing methods print in rare or very quick cases. Standing still should appear more often than today, because a tick between the second and third readings no longer turns it into moving forward. The reverse can happen too: with a second reading of 1001 and a third of 1000, the present code prints that time stood still, while a single reading of 1001 gives moving forward. I accept that as the point of the change, and the three texts themselves stay as they are.

I considered leaving the four bodies alone and writing the new report next to them with its own comparison. That would make a fifth copy of the same three branches, and the new one would disagree with the others about how many readings decide the answer. Sending all of them through describeClock keeps the wording in one place. The method is private and static since it needs nothing but its two arguments.

The new report, reportTimeSince, takes a Date rather than a bare number, because Date is what the class already returns for the current time. It has the same package-level access as the other reporting methods. It copies the milliseconds out of the date, reads the clock once, prints the same kind of message the others print, and then adds a line with the direction and the distance. A zero distance gets no extra line, since "Time stood still!" already says everything.

For the distance I subtract the smaller number from the larger, so describeSpan never has to deal with a negative remainder for ordinary dates. The direction goes into words instead, as "Moved forward by" or "Moved back by". A signed count of milliseconds would be shorter to write, but a date kept for an hour or more would yield a number of at least seven digits that a reader has to divide in their head.

As an example, suppose the kept date is 3723004 milliseconds before the reading. Under the present lines there is no way to pass that date in at all. Under the new ones the first line is "Ok, time still moving forward" and the second is "Moved forward by 1 h 2 min 3 s 4 ms". If the date lies 1500 milliseconds ahead of the clock, the output is "Time travelling, woo hoo!" followed by "Moved back by 0 h 0 min 1 s 500 ms".

Hours are the largest unit on purpose. Days would bring in the question of whether a day is always 24 hours, which a difference of two millisecond counts cannot settle, so two full days simply read as 48 h. Every unit is printed even when it is zero, which keeps the line in one fixed shape and avoids a chain of conditions for the sake of a slightly shorter text.

Two edges stay as they fall. A null date fails at once with a NullPointerException on the getTime call, before anything is printed, and I see no sensible report to give instead. A date near the far ends of the long range could make the subtraction overflow and the distance come out wrong, but the direction would still be right, because describeClock compares the two values rather than subtracting them. Dates that actually come from a clock are nowhere near that range.

Two comments need attention. The class comment says that nothing in this class calls the helpers, which stops being true once the reports call describeClock, so it should say instead that the lifecycle work never calls them. Its remark that no fields are shared still holds, because the kept date stays with the caller. The comment inside reportTimeOne explains separate readings per condition and has to go, with an example for the new rule placed on describeClock. onCreate needs no change, as none of this belongs to showing the layout.

A test should pin down reportTimeSince by capturing standard output. A date well in the past must give the moving-forward message and a "Moved forward by" line, and a date well in the future must give the time-travel message and a "Moved back by" line. The exact milliseconds depend on the running clock, so the test should choose offsets in whole hours plus thirty minutes and check the hour figure only. Checking that each of the four older methods prints exactly one line, and that it is one of the three known texts, would guard the shared path. The equal case cannot be forced from outside without controlling the clock, so I would rely on reading describeClock for that one.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is to show one layout, chosen by a fixed integer
- * id, when it is created. The other members are standalone helpers that nothing in this class
- * calls. They print "Hello", compare clock readings, return the current time, or throw a wrapped
- * exception. No fields are shared, so the helpers can run in any order.
+ * id, when it is created. The other members are helpers that the lifecycle work never calls. They
+ * print "Hello", compare clock readings, return the current time, or throw a wrapped exception.
+ * The clock reports share one comparison, and one of them measures from a date that the caller
+ * supplies. No fields are shared, so the helpers can run in any order.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -48,29 +49,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words for how the clock went from start to now, both in the milliseconds of
+     * System.currentTimeMillis(). The caller takes each reading once and passes it in, so a single
+     * pair of numbers decides the answer. For example, with start 1000, a now of 999 is time
+     * travel, 1000 is standing still, and 1001 is moving forward.
+     */
+    private static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportTimeOne() {
-        // Each condition below takes its own fresh clock reading. For example, with start 1000, a
-        // second read of 1000 skips the first branch, and a third read of 1001 fails the equality
-        // test, so the last message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void reportTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date getDateOne() {
@@ -79,13 +81,7 @@
 
     void reportTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void throwWrappedOne() {
@@ -122,6 +118,34 @@
         }
     }
 
+    /**
+     * Reports how the clock has moved since start, a date that the caller kept from earlier. The
+     * first line is the same message that the other clock reports print. A second line gives the
+     * direction and the distance, and is left out when the clock reads exactly start.
+     */
+    void reportTimeSince(Date start) {
+        long then = start.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
+        if (now > then) {
+            System.out.println("Moved forward by " + describeSpan(now - then));
+        } else if (now < then) {
+            System.out.println("Moved back by " + describeSpan(then - now));
+        }
+    }
+
+    /**
+     * Splits a span of milliseconds into units. For example, 3723004 gives "1 h 2 min 3 s 4 ms".
+     * Hours are the largest unit, so two full days read as 48 h.
+     */
+    private static String describeSpan(long millis) {
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        long rest = millis % 1000;
+        return hours + " h " + minutes + " min " + seconds + " s " + rest + " ms";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run, or Android throws SuperNotCalledException. Running it
@@ -134,13 +158,7 @@
 
     void reportTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date getDateFour() {
